When a chained future is cancelled while its function is still running, threads already blocked in get() stay blocked until the function returns. A timed get() can even end in TimeoutException although the future is already cancelled. A waiter can also receive the input's or next future's failure instead of the cancellation, and a cancel that arrives before the function starts does not stop it from being called. Cancelling should release waiters without waiting for the function, they should see CancellationException, and an already cancelled chain should not start its function. Uncancelled chains must behave as today.

The promise of a Future is that once cancel() returns true, the outcome is settled: isCancelled() is true and get() throws CancellationException. This class keeps that promise only for callers who arrive late. Both get methods test delegate.isDone() once at the top, and a caller who passes that test while the chain is still pending is then committed to the whole walk through input, doneLatch and next future, whatever happens to delegate in the meantime.

The weak point is doneLatch. As the class comment says, it opens when run() ends, and cancel() does not touch it. cancel() settles delegate, puts its flag into cancelSignal and cancels inputFuture and nextFuture if they exist. While the function is being applied, the input is already complete, so cancelling it achieves nothing, and no next future exists yet. A waiter parked on the latch therefore receives no signal at all and sleeps until the function comes back.

Take get(2, TimeUnit.SECONDS) on a chain whose input is complete and whose function needs ten seconds, with cancel(true) arriving half a second in. Today the budget becomes 2,000,000,000 ns, the input stage costs almost nothing, and doneLatch.await uses up the rest. After two seconds it returns false and the caller gets a TimeoutException from a future that has been cancelled for a second and a half. The untimed get() waits the full ten seconds before it can report the cancellation.

With the new lines, cancel() opens the latch straight after publishing its flag. In the same example await returns true at about half a second, leaving roughly 1,500,000,000 ns, the next check finds delegate done, the next future is skipped, and delegate.get throws CancellationException. The untimed call follows the same path, so it too returns at about half a second rather than ten.

Opening the latch is the smallest signal that works. I could poll delegate in a loop around a short await, but that adds latency and wakeups for something a single countDown does exactly. I could also drop the walk and call only delegate.get(), but the present code deliberately calls get() on the input and on the next future first, probably so that futures which do their work inside get() have a chance to run. I keep that order for chains that are still live.

Counting down in two places is safe, because a CountDownLatch at zero ignores further calls. When run() finishes after a cancellation, its own countDown has no effect. What does change is the meaning of an open latch: it now says that run() has ended or that the future was cancelled. The class comment and a new comment on the field state this, since doneLatch is public. Any other code that awaits it directly as proof that run() has finished would need checking; I expect there is none.

Because of that wider meaning, the get methods cannot simply go on to nextFuture once the latch opens. After a cancellation run() may still be inside the function, and nextFuture may be null or may appear at any moment. So each stage now starts with its own delegate.isDone() test. A done future never becomes undone, so if an earlier stage finds delegate done, every later one does too. That also keeps the timed method's units right: the latch and next stages are reached only after the conversion to nanoseconds has happened.

The second flaw concerns which exception a waiter sees. Suppose the input fails with an IllegalStateException and cancel() settles delegate before run() has passed that failure on. A thread already inside the input's get() receives an ExecutionException wrapping the IllegalStateException, while isCancelled() answers true and the next call to get() throws CancellationException. The same can happen with a next future that fails just before the cancel reaches it. Two callers of one future should not see two different outcomes.

I handle this with one catch around the whole walk. When a stage throws ExecutionException, the method rethrows it unchanged unless delegate is cancelled, in which case it falls through to delegate.get(), which reports the cancellation. In the example the waiter now gets CancellationException. Without the cancel it still gets the input's ExecutionException, exactly the object it gets today. A catch per stage would do the same job but repeat the condition, and after a cancellation there is no reason to visit the remaining stages anyway.

The timed method catches TimeoutException in the same clause. That covers a cancel landing between the timed-out wait and the throw, and a stage that runs out the clock because it does not respond to cancellation. The TimeoutException I throw when the latch stays closed is inside the same try, which is intended: it reaches the caller unless the future has been cancelled. InterruptedException is not caught, so an interrupted waiter still leaves at once, and a CancellationException from a stage still passes straight through.

run() needs one guard of its own. If the input completes and cancel() succeeds before the function is applied, the function is called today anyway, and the future it makes is then cancelled. Whatever work the function starts is wasted and its side effects are unwanted. A test of delegate.isCancelled() just before the apply call returns instead. A cancel arriving after that test is still handled by the existing step that cancels the new future with the queued flag, so the guard narrows the window and leaves that step in place for the rest.

One limit remains. A thread blocked inside the input's or the next future's own get() is woken only if that future responds to cancel(). I do not try to change this, since it would mean no longer calling get() on those stages. The timed method also does not subtract the time spent on the next future before its final delegate.get; that concerns the length of a live wait, not cancellation, so I leave that arithmetic as it is.

Existing callers need nothing new. DispatchTask5 calls cancel(false) on the chain and sets inputFuture to null. Its cancel call now opens the latch as well, which does no harm if run() has already ended. A null inputFuture is still read once into a local and checked, as before.

The tests should hold a function on a latch of their own, park one thread in get() and another in a long timed get, call cancel(true), and assert that both get CancellationException while the function is still held. Another should fail the input while a waiter is in its get(), with cancel winning before run() is called, and expect CancellationException. A third should cancel a chain with a completed input, call run(), and check that the function was never applied. Uncancelled success, failure and timeout cases should confirm that those results are unchanged.

@@ -3,8 +3,10 @@
  * value to get a second future and hands that future to a listener on TaskExecutor2. Cancellation
  * travels through shared fields: cancel() stores its interrupt flag in a one-slot queue and
  * cancels whichever of inputFuture and nextFuture exist, while run() reads that flag if it creates
- * the next future after cancellation. doneLatch opens when run() ends by any path, and both get
- * methods wait on input, latch and next future in that order.
+ * the next future after cancellation. doneLatch opens when run() ends by any path or when cancel()
+ * succeeds, whichever is first. Both get methods wait on input, latch and next future in that
+ * order, but leave the chain as soon as a finished stage shows that this future is done, so a
+ * waiter does not sit out a function whose result was cancelled.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * future created after cancellation.
      */
     public final LinkedBlockingQueue cancelSignal = new LinkedBlockingQueue<>(1);
+    /**
+     * Open once there is no reason left to wait for run(): either it has ended, or this future was
+     * cancelled and run() may still be busy in the function. A waiter must therefore look at
+     * delegate again before it relies on nextFuture.
+     */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public ValueMapper function;
     public LessonResult inputFuture;
@@ -65,8 +72,8 @@
 
     @Override // unnamed.ResolverFuture, java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Only a successful cancel of delegate publishes the flag and cancels the linked futures;
-        // otherwise nothing else is touched.
+        // Only a successful cancel of delegate publishes the flag, opens doneLatch and cancels the
+        // linked futures; otherwise nothing else is touched.
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         if (cancelled) {
             boolean interrupted = false;
@@ -88,6 +95,9 @@
                 }
                 break;
             }
+            // Releases get calls that wait for run() while the function is still being applied;
+            // the later countDown() in run() then has no effect.
+            this.doneLatch.countDown();
             LessonResult lessonResult = this.inputFuture;
             if (lessonResult != null) {
                 lessonResult.cancel(mayInterruptIfRunning);
@@ -102,18 +112,30 @@
 
     @Override // unnamed.ResolverFuture, java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        // Once delegate is done the chain is skipped. Otherwise waiting follows the chain: input
-        // first, then the latch that run() opens, then the next future, and only then
-        // delegate.get(); the input's value is discarded here.
-        if (!this.delegate.isDone()) {
-            LessonResult lessonResult = this.inputFuture;
-            if (lessonResult != null) {
-                lessonResult.get();
-            }
-            this.doneLatch.await();
-            LessonResult lessonResult2 = this.nextFuture;
-            if (lessonResult2 != null) {
-                lessonResult2.get();
+        // Once delegate is done the rest of the chain is skipped. Otherwise waiting follows the
+        // chain: input first, then the latch that run() or cancel() opens, then the next future,
+        // and only then delegate.get(); the input's value is discarded here.
+        try {
+            if (!this.delegate.isDone()) {
+                LessonResult lessonResult = this.inputFuture;
+                if (lessonResult != null) {
+                    lessonResult.get();
+                }
+            }
+            if (!this.delegate.isDone()) {
+                this.doneLatch.await();
+            }
+            if (!this.delegate.isDone()) {
+                LessonResult lessonResult2 = this.nextFuture;
+                if (lessonResult2 != null) {
+                    lessonResult2.get();
+                }
+            }
+        } catch (ExecutionException e) {
+            // A stage's failure no longer counts once this future is cancelled; delegate.get()
+            // then reports the cancellation.
+            if (!this.delegate.isCancelled()) {
+                throw e;
             }
         }
         return this.delegate.get();
@@ -122,32 +144,43 @@
     @Override // unnamed.ResolverFuture, java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long nanoRemaining = timeout;
-        if (!this.delegate.isDone()) {
-            TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
-            if (unit != nanoUnit) {
-                // Converts once to nanoseconds so each stage's elapsed time can be subtracted: a 2
-                // s budget becomes 2,000,000,000 ns, and if the input takes 0.5 s the latch and
-                // next future share the remaining 1,500,000,000 ns.
-                nanoRemaining = nanoUnit.convert(nanoRemaining, unit);
-                unit = nanoUnit;
-            }
-            LessonResult lessonResult2 = this.inputFuture;
-            if (lessonResult2 != null) {
-                long overallStart = System.nanoTime();
-                lessonResult2.get(nanoRemaining, unit);
-                nanoRemaining -= Math.max(0L, System.nanoTime() - overallStart);
-            }
-            long overallStart2 = System.nanoTime();
-            // A latch that does not open in the remaining time raises TimeoutException, whatever
-            // delegate would do later.
-            if (this.doneLatch.await(nanoRemaining, unit)) {
+        // Same stages as get(), each entered only while delegate is not done.
+        try {
+            if (!this.delegate.isDone()) {
+                TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
+                if (unit != nanoUnit) {
+                    // Converts once to nanoseconds so each stage's elapsed time can be subtracted:
+                    // a 2 s budget becomes 2,000,000,000 ns, and if the input takes 0.5 s the latch
+                    // and next future share the remaining 1,500,000,000 ns.
+                    nanoRemaining = nanoUnit.convert(nanoRemaining, unit);
+                    unit = nanoUnit;
+                }
+                LessonResult lessonResult2 = this.inputFuture;
+                if (lessonResult2 != null) {
+                    long overallStart = System.nanoTime();
+                    lessonResult2.get(nanoRemaining, unit);
+                    nanoRemaining -= Math.max(0L, System.nanoTime() - overallStart);
+                }
+            }
+            if (!this.delegate.isDone()) {
+                long overallStart2 = System.nanoTime();
+                // A latch that does not open in the remaining time raises TimeoutException, unless
+                // this future turns out to be cancelled by then.
+                if (!this.doneLatch.await(nanoRemaining, unit)) {
+                    throw new TimeoutException();
+                }
                 nanoRemaining -= Math.max(0L, System.nanoTime() - overallStart2);
+            }
+            if (!this.delegate.isDone()) {
                 LessonResult lessonResult3 = this.nextFuture;
                 if (lessonResult3 != null) {
                     lessonResult3.get(nanoRemaining, unit);
                 }
-            } else {
-                throw new TimeoutException();
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            // As in get(), cancellation of this future outranks what a stage reported.
+            if (!this.delegate.isCancelled()) {
+                throw e;
             }
         }
         return this.delegate.get(nanoRemaining, unit);
@@ -172,6 +205,11 @@
                 }
                 return;
             }
+            // Cancelled before the function started: its result could only be thrown away, so it
+            // is not applied at all.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             LessonResult lessonResult = (LessonResult) this.function.apply(input);
             this.nextFuture = lessonResult;
             // If this future was cancelled while the function ran, the new future is cancelled
